The three integer user settings, play_capacity_level, play_hevc and platform, only take effect when the host app stores them as an Integer. A capability level stored as a Long, or a play_hevc value stored as the text "1", is silently replaced by the built-in default, so playback runs on settings nobody chose. These settings should be honoured whenever the stored value plainly is a whole number that fits an int, whether held in another number type or as decimal text. Values that are unset, -1, fractional, out of range or unreadable should still give the default. String settings should behave as today.

The integer getters take whatever object the proxy config holds under a key and pass it with a default through getObjValue, then cast the result to Integer. The comment in getPlayerCapacity already admits the consequence: a value stored as another numeric type such as Long fails the class check and yields 11. The getObjValue comment says the same more generally, that mismatched types return defaultValue. The type test keeps the cast safe, but it also discards values that are perfectly good numbers.

That matters because the loss is silent. Nothing in these getters tells the host app that its capability level was ignored; it simply gets 11. The settings are held as plain objects, so the stored type depends on how the host came by the number. A value read from parsed configuration is probably a Long, a Double or a String as often as an Integer, and whoever stores it has no hint here that only one of those works.

Take two concrete inputs. With play_capacity_level stored as the Long 28, the present getPlayerCapacity returns 11; with the conversion in place it returns 28. With play_hevc stored as the text "1", the present getUserDataHevclv returns 0, because a String is not an Integer; afterwards it returns 1. In both cases the caller asked for something unambiguous and got the opposite of it.

The obvious small fix is to loosen the class check inside getObjValue so that any Number passes. I don't want that, because the getters cast the result to Integer: a Long let through there would turn a silent default into a ClassCastException. The method also serves string settings, so teaching it about numbers would mix two jobs. Converting first and then handing getObjValue either a real Integer or null keeps its contract, including the documented rule that -1 is rejected and 0 is kept.

So the integer getters go through a new getIntValue, which calls toInteger on the stored object and passes the result to getObjValue with the default. An Integer comes back from toInteger untouched, so a host that already stores the right type gets exactly the answer it gets now. Since the -1 rule is applied after conversion, a Long -1 or the text "-1" for platform gives the phone-app default just as an Integer -1 does. Zero survives in every form, which play_hevc needs as its explicit off value.

Range is the trap with Long. A plain intValue on 4294967297 keeps the low 32 bits and yields 1, so an absurd value would become a believable setting. That is worse than today's default, because it looks deliberate. I therefore check the long against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and treat anything outside as unusable. Short and Byte take the same route and always fit, so they need no separate handling.

Double and Float deserve support because some parsers hand back every number as a Double, and 28.0 plainly means 28. A fraction such as 1.5 doesn't mean any level, and rounding it would be guesswork, so it gives the default. I cast to long and compare back with the original: 1.5 becomes 1 and differs, NaN becomes 0 and compares unequal to itself, and infinity saturates to a finite long that doesn't match. A huge finite value either differs after the cast or falls to the range check.

For text I use Integer.valueOf on the trimmed string and catch NumberFormatException. Trimming is a modest kindness for values copied out of a configuration file, and the meaning of " 28 " is not in doubt. Empty text, words, hexadecimal such as "0xb" and anything too large for an int all throw there and end as the default. I also leave "28.0" as text unaccepted: the promise is decimal integer text, and widening it would mean inventing a small number grammar for little gain. Booleans stay unusable too, since nothing here says that true should mean 1 for a level.

I considered the mirror case, a number stored for a string setting, and decided against it. A number can't be turned back into identifier text with certainty, because leading zeros are already lost by then. The offline code passes the carrier code from this class straight to the SDK, so a plausible but wrong string would travel further than a missing one. String settings therefore keep going directly to getObjValue, and the conversion is confined to the three integers.

Using null as the signal for an unusable value fits what already exists, because the getters rely on getObjValue to turn a missing setting into its default. One small Java hazard follows from it: a conditional expression mixing null and an int can unbox the null, so I write the conversion as separate returns. The helpers return Integer rather than int for the same reason. Using -1 as the failure marker would also end in the default, but it would blur a setting the host deliberately rejected with one that couldn't be read.

Several comments become false or incomplete and have to move with the code. The class comment says a value of the wrong type falls back to the default, which is now true only for strings and for objects that can't be converted. The one on getObjValue should say that integer settings arrive already converted, or a reader will wonder why the mismatched-type rule doesn't match the getters. The remark in getPlayerCapacity about Long describes the very behaviour being replaced, so it needs rewriting. The public method names and return types stay as they are, so callers need no change.

Tests should pin each integer getter against an Integer, a Long, a whole Double and decimal text of the same value, all giving that value. They should also cover the defaults: unset, -1 as Integer, Long and text, 1.5, NaN, 4294967297, an empty string and a word. I would include 0 in several forms for play_capacity_level, where the default is 11 and a mistaken rejection would show; play_hevc can't reveal it because its default is also 0. One string setting holding an Integer should still give its own default, which guards the boundary I am drawing.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that reads typed user settings from TVKProxyConfig by key and falls
- * back to a fixed default when a value is missing, of the wrong type or rejected. Every getter
- * passes the stored value and its default through getObjValue, so the Integer and String casts
- * cannot fail. The carrier code also depends on the Wi-Fi flag in TVKDownloadProxy.
+ * back to a fixed default when a value is missing, unusable or rejected. Integer settings may be
+ * stored as any boxed primitive number with a whole value or as decimal text, and are converted
+ * first; string settings must be stored as strings. Every getter passes its value and default
+ * through getObjValue, so the Integer and String casts cannot fail. The carrier code also depends
+ * on the Wi-Fi flag in TVKDownloadProxy.
  */
 package com.tencent.qqlive.downloadproxy.tvkhttpproxy;
 
@@ -36,7 +38,8 @@
     /**
      * Same filtering as TVKProxyConfig.getObjValue except that only -1 is rejected for Integers,
      * so 0 is kept: play_hevc 0 gives 0, while platform -1 gives the phone-app default. Empty
-     * strings and mismatched types still return defaultValue.
+     * strings and mismatched types still return defaultValue; integer settings have already been
+     * through toInteger when they get here.
      */
     private Object getObjValue(Object srcValue, Object defaultValue) {
         Object retValue = defaultValue;
@@ -56,6 +59,67 @@
         }
 
         return retValue;
+    }
+
+    /**
+     * Reads an integer setting. The stored value is converted before the filtering, so -1 is
+     * rejected and 0 is kept in whatever form they were stored.
+     */
+    private int getIntValue(Object srcValue, int defaultValue) {
+        return (Integer) (getObjValue(toInteger(srcValue), defaultValue));
+    }
+
+    /**
+     * Converts a stored value to an Integer, or returns null when it is not a whole number that
+     * fits an int.
+     */
+    private Integer toInteger(Object srcValue) {
+        if (srcValue instanceof Integer) {
+            return (Integer) srcValue;
+        }
+
+        if (srcValue instanceof Long || srcValue instanceof Short || srcValue instanceof Byte) {
+            return narrowToInteger(((Number) srcValue).longValue());
+        }
+
+        if (srcValue instanceof Double || srcValue instanceof Float) {
+            double number = ((Number) srcValue).doubleValue();
+            long whole = (long) number;
+            // Fractions, NaN and infinities do not survive the cast, so they differ here.
+            if (whole != number) {
+                return null;
+            }
+
+            return narrowToInteger(whole);
+        }
+
+        if (srcValue instanceof String) {
+            return parseInteger((String) srcValue);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null instead of dropping the high bits: 4294967297 must not turn into 1.
+     */
+    private Integer narrowToInteger(long number) {
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        return (int) number;
+    }
+
+    /**
+     * Accepts decimal integer text with optional surrounding blanks; anything else gives null.
+     */
+    private Integer parseInteger(String text) {
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getOfflineSdtfrom() {
@@ -80,9 +144,9 @@
     }
 
     public int getPlayerCapacity() {
-        // A value stored as another numeric type such as Long fails the class check and yields 11.
-        return (Integer) (getObjValue(TVKProxyConfig.getInstance().getUserData("play_capacity_level"),
-                PLAYER_LEVEL_11));
+        // A level stored as a Long or as text counts too; unset, -1 or unusable values yield 11.
+        return getIntValue(TVKProxyConfig.getInstance().getUserData("play_capacity_level"),
+                PLAYER_LEVEL_11);
     }
 
     public String getUserDataAppVerName() {
@@ -95,12 +159,12 @@
     }
 
     public int getUserDataHevclv() {
-        return (Integer) (getObjValue(TVKProxyConfig.getInstance().getUserData("play_hevc"), 0));
+        return getIntValue(TVKProxyConfig.getInstance().getUserData("play_hevc"), 0);
     }
 
     public int getUserDataPlatform() {
-        return (Integer) (getObjValue(TVKProxyConfig.getInstance().getUserData("platform"),
-                TVKDownloadFacadeEnum.platForm_AndroidPhoneApp));
+        return getIntValue(TVKProxyConfig.getInstance().getUserData("platform"),
+                TVKDownloadFacadeEnum.platForm_AndroidPhoneApp);
     }
 
     public String getUserDataProjection() {
